The ranking screen always tries to show the logged-in user's own card above the list whenever a ranking element with a nonzero position is passed. Some screens open the ranking only as a plain leaderboard, and the personal card is unwanted there. Callers should be able to turn the card off with a "user_card" boolean in the arguments bundle. When the key is absent, the card should behave exactly as it does today.

Today the fragment reads only one thing from its bundle in `handleBundle`: the optional `RankingElement` under "re". In `onActivityCreated` it first hides `your_lay`. It then shows the card only when `API.loggedUser` is set, `ranking` is non-null and `ranking.position` is not 0. Whether the personal card appears depends entirely on the data, and the caller has no say. A screen that needs the ordered list and title from a ranking element, but not the user's own rank, has no way to get that.

The card's visibility already runs through a single condition, so the smallest faithful way to add the option is one more boolean term there, fed from the bundle. I considered having callers pass a position of 0 to suppress the card. That would tie a display choice to data the card relies on, and the 0 versus -1 convention is already subtle. I also considered hiding `your_lay` from outside after creation. That would race with `onActivityCreated`, which sets visibility itself. A field `showUserCard` that defaults to true and is read in `handleBundle` keeps the decision in one place.

I read the key only when `intent.containsKey("user_card")` is true, mirroring the "re" check, and I fall back to true through `getBoolean("user_card", true)`. Existing callers, such as the place in `Nav` that builds a `RankFragment`, probably never set the key, so they keep today's behaviour. The order sent by `listAPI` and the title from `fragmentTitle` do not look at the new field, so switching the card off changes nothing about the list itself. The early `setVisibility(View.GONE)` stays in front of the condition, so an option of false leaves the card hidden instead of leaving whatever was shown before. The file's header comment lists the conditions under which the card stays hidden, so it needs the new case added. The inline comment about the conditions below still holds as written.

Take a bundle with "re" at position 12 and a logged-in user. Without "user_card" the card shows "12°" with the rank_text_2 size, as it does now. With "user_card" set to false the condition fails on the first term, and `your_lay` stays GONE. The list is still fetched with `ranking.order`, and the title is still `ranking.title`. Now take a bundle with no "re" at all and "user_card" set to true. The card stays hidden because `ranking` is null, exactly as today.

A test should open the fragment with a ranking element with a nonzero position and a logged-in user. It should assert that `your_lay` is visible by default and GONE when "user_card" is false. In both runs the list should still load, so the existing wait on `Nav.frag()` being a `RankFragment` with a view keeps passing.

@@ -3,7 +3,8 @@
  * under "re", or by "profit" when none is passed. The title comes from the same element. Once the
  * activity exists, a card for the logged-in user shows their rank, name, avatar and points, with
  * the rank's text size stepped down as the number gets longer. The card stays hidden unless there
- * is a logged-in user and the element has a nonzero position.
+ * is a logged-in user and the element has a nonzero position, or when the bundle carries
+ * "user_card" set to false.
  */
 package com.sylario.fragments;
 
@@ -34,6 +35,11 @@
     View your_lay;
     TextView rank_txt, points_txt, title_txt;
     ImageView avatar_img;
+    /**
+     * Set from the bundle's "user_card" entry. Stays true when the entry is missing, so the
+     * logged-in user's card is shown whenever the other conditions allow it.
+     */
+    boolean showUserCard = true;
 
     @Override protected RankAdapter getAdapt (int index){return new RankAdapter(aList.get(index));}
     @Override protected void setMainList(ViewGroup view, final int index) {
@@ -42,6 +48,7 @@
     }
     @Override protected void handleBundle(Bundle intent) {
         if (intent.containsKey("re")) ranking = (RankingElement)intent.getSerializable("re");
+        if (intent.containsKey("user_card")) showUserCard = intent.getBoolean("user_card", true);
     }
     @Override public String fragmentTitle() {return ranking!=null?ranking.title:getString(R.string.ranking);}
     @Override public int START_N() {return 0;}
@@ -57,7 +64,8 @@
         // Hidden first so the card from an earlier call does not stay visible when the conditions
         // below fail.
         your_lay.setVisibility(View.GONE);
-        if (API.loggedUser != null && ranking!=null && ranking.position!=0) {
+        // showUserCard false keeps the card hidden even when a user and a position are available.
+        if (showUserCard && API.loggedUser != null && ranking!=null && ranking.position!=0) {
             // A position of -1 keeps the card but hides the rank number, while 0 hides the whole
             // card through the check above.
             rank_txt.setVisibility(ranking.position!=-1?View.VISIBLE:View.GONE);
